When the user taps the image or voice button and the app first has to ask for camera, storage or recording permission, granting it only shows a "success" toast. The user then has to tap again. The screen should open the picker or recorder they asked for once access is granted.

Today the image and voice buttons call checkPhotoPermission or checkVoicePermission. On Android 6.0 and later, a missing permission makes these checks start a system request with code 1 or 3 and return false, so nothing opens on that tap. When the answer arrives, onRequestPermissionsResult rebuilds the list of denied permissions. If that list is empty it only shows "获取权限成功". Its own comment says the picker or recorder does not open by itself. So a user who grants access on the first try sees a toast and then has to find the same button again, which is an odd extra step.

Code 1 is only requested from the image path and code 3 only from the voice path, so the request code already tells me what the user was trying to do. On success I keep the toast and then act on it. Code 1 calls toPhotoPicker. Code 3 runs the same steps as the voice button: clear the chosen images, redraw the slots and show the recording dialog. I would rather not copy those three lines into the permission handler, where they could drift from the button's behaviour. So I move them into one small private method that both the button and the handler call, and the comment about voice posts carrying no pictures moves with it.

One edge case needs care. When a request is interrupted, grantResults can arrive empty. The current code then finds no denials and shows the success toast anyway. Opening the camera picker or the recorder on that basis would run without the permission. So I open only when grantResults is non-empty, and I leave the toast exactly as it is. Denials still show the settings tip, variant 0 or 2, unchanged. The comment on onRequestPermissionsResult has to be rewritten because it would otherwise be false.

Two examples. Code 1 with both results granted: today the user sees the toast only; with the new lines they see the toast and the multi-select picker opens with the current draft. Code 3 with RECORD_AUDIO denied: both before and after, the voice list holds that permission and the recording/storage settings tip appears. A test should cover both cases, and also check that an empty grantResults opens nothing.

@@ -828,6 +828,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starting a voice comment throws away any chosen images, so a voice post carries no
+	 * pictures; used by the voice button and after the recording permissions are granted.
+	 */
+	private void startVoiceComment() {
+		imageList.clear();
+		loadAdpater();
+		showLuYinDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -838,11 +848,7 @@
 			break;
 		case R.id.iv_voice:
 			if (checkVoicePermission()) {
-				// Starting a voice comment throws away any chosen images, so a voice post carries
-				// no pictures.
-				imageList.clear();
-				loadAdpater();
-				showLuYinDialog();
+				startVoiceComment();
 			}
 			break;
 		case R.id.liuyan:
@@ -941,8 +947,9 @@
 	}
 
 	/**
-	 * Only reports the result: all granted gives a toast, any denial shows the settings tip. The
-	 * picker or recorder does not open by itself; the user has to tap again.
+	 * All granted gives a toast and then opens what the tap asked for, the picker for code 1 or
+	 * the recorder for code 3, unless the result arrives empty. Any denial shows the settings tip
+	 * and the user has to tap again once the permissions are on.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -961,6 +968,9 @@
 			}
 			if (photoPermissionList.size() == 0) {
 				Toast.makeText(this, "获取权限成功", Toast.LENGTH_LONG).show();
+				if (grantResults.length > 0) {
+					toPhotoPicker();
+				}
 			} else {
 				showDialogTipUserGoToAppSettting(0);
 			}
@@ -976,6 +986,9 @@
 			}
 			if (voicePermissionList.size() == 0) {
 				Toast.makeText(this, "获取权限成功", Toast.LENGTH_LONG).show();
+				if (grantResults.length > 0) {
+					startVoiceComment();
+				}
 			} else {
 				showDialogTipUserGoToAppSettting(2);
 			}
